The recharge tab leaves no trace of what it asks for and what comes back. When the request fails, the IOException is dropped and only a generic toast appears. When the server answers with a non-success state, the state and tag are lost. A successful result with an unexpected tag disappears silently. A tapped row opens the recharge screen with no record of which row or discount was used. Diagnosing an empty list, a wrong balance or a wrong discount on this tab means guessing. The tab should log each step of this flow clearly. What users see must stay exactly as it is today.

Today the fragment sends a single request, `model.initNetWork(1)`, at the end of `initData`. It then reacts in `backData` and `backFail`. In `backData` a result state of "1" with tag 1 updates the balance on the host activity through `ModifyMoney` and hands the discount list to `adapter.setData`. Any other state shows `personalCenterEntity.getMsg()` as a toast. `backFail` ignores its `IOException` and its tag entirely and shows "网络异常". The switch in `backData` has no default, so a successful result for any tag other than 1 does nothing at all. The comment above the request already admits this.

That leaves four blind spots. A network failure keeps none of its cause. A server-side refusal keeps only the message, and only on screen for a moment. An unexpected tag is swallowed. Nothing records how many discount rows arrived or what balance was reported, which is the first thing to check when the list comes up empty. The click handler is a fifth, smaller gap. It reads the row by `holder.getLayoutPosition()` and ignores the `position` argument, then passes `bean.getDiscount()` on under "discount". If the two positions ever disagree, the wrong discount travels to the recharge screen and nothing shows it.

I'll use `android.util.Log` with a private `TAG` constant. The platform is already in use through `android.os.Bundle` and the view classes, so this adds no dependency. Another option is to put more detail into the toasts. That would change what users see, and the task forbids it, so every toast keeps its exact text and duration argument.

In `initData` I log the request with its tag just before `model.initNetWork(1)`. I also rewrite the comment there. Other tags are still ignored, but no longer silently, so the old wording would become incomplete. In `backData`'s success branch for tag 1 I take the discount list into a local and log the tag, `getTotalBalance()` and the row count. The count is written as "null" when the list is null, so the log line itself cannot throw on a missing list. The adapter then gets that same list object, so its input is unchanged. I add a `default` branch that only logs a warning naming the tag and does nothing else. The non-success branch logs the tag, `getResultState()` and `getMsg()` before the unchanged toast, and its comment is adjusted to say so. `backFail` passes the exception to `Log.e` along with the tag, so the stack trace survives, and its comment is updated too.

The order of effects stays the same. `ModifyMoney` still runs before `adapter.setData`. If `getData()` were null, the first dereference would still throw a NullPointerException in that branch, as it does now, only two statements earlier. The existing `equals("1")` check on the result state stays as it is. Changing how a null state behaves is outside this task.

Take a successful tag 1 response with a total balance of 120 and three discount rows. Today the header reads "￥120", the list shows three rows, and nothing is logged. Afterwards the screen is the same, and the log gains a debug line for the request and one reading tag=1, totalBalance=120, discounts=3. A failure response with a state other than "1" still produces only its toast on screen, and the log now carries the tag, the state and the message. An IOException for tag 1 still shows "网络异常", and the log now holds the full stack trace tagged with 1.

In `onClick` I log `position`, `holder.getLayoutPosition()` and the discount right after the bean is read, then build the bundle exactly as before. The "discount" key and its string form stay untouched, so whatever the recharge screen reads keeps working.

Callers are unaffected. The host activity constructs the fragment and calls `initData()` directly, and a test looks up the `R.id.recycler` view. No public name or signature changes, and the new constant is private. A test could pin down that a success response for tag 1 still fills the recycler with the delivered rows. It could also check that a failure state or an `IOException` leaves the recycler's item count unchanged. A result for an unknown tag should change nothing visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.common.myapplibrary.BaseFrament;
@@ -43,6 +44,8 @@
     private List<PersonalCenterEntity.DataBean.ListUserDiscountBean> mList;
     private RechargePersonalModel model;
 
+    private static final String TAG = "RechargePersonal";
+
     @Override
     public int findViewByLayout() {
         return R.layout.fragment_personal_layout;
@@ -68,8 +71,9 @@
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(lm);
         recycler.setAdapter(adapter);
-        // Tag 1 is the only tag backData handles, so any other tag would be ignored after a
-        // successful result.
+        // Tag 1 is the only tag backData handles; any other tag is ignored after a successful
+        // result, with a warning in the log.
+        Log.d(TAG, "initData: requesting recharge options, tag=1");
         model.initNetWork(1);
     }
 
@@ -81,6 +85,9 @@
                 // The row is read from the adapter's current data at the holder's layout position;
                 // the position argument is not used.
                 PersonalCenterEntity.DataBean.ListUserDiscountBean bean=adapter.getData().get(holder.getLayoutPosition());
+                // Both positions are logged so a mismatch between the click and the row shows up.
+                Log.d(TAG, "onClick: position="+position+" layoutPosition="+holder.getLayoutPosition()
+                        +" discount="+bean.getDiscount());
                 Bundle bundle=new Bundle();
                 // The discount is turned into a String by concatenating it with an empty string,
                 // and RechargeInfoActivity receives it under the key "discount".
@@ -92,23 +99,33 @@
 
     @Override
     public void backData(PersonalCenterEntity personalCenterEntity, int tag) {
-        // A result state of "1" means success; any other state shows the server's message and
-        // leaves the list and balance unchanged.
+        // A result state of "1" means success; any other state is logged with its tag, shows the
+        // server's message and leaves the list and balance unchanged.
         if(personalCenterEntity.getResultState().equals("1")){
             switch (tag){
                 case 1://充值模块数据
+                    List<PersonalCenterEntity.DataBean.ListUserDiscountBean> discounts=personalCenterEntity.getData().getListUserDiscount();
+                    Log.d(TAG, "backData: tag=1 totalBalance="+personalCenterEntity.getData().getTotalBalance()
+                            +" discounts="+(discounts==null?"null":String.valueOf(discounts.size())));
                     ((PersonalCenterActivity)getActivity()).ModifyMoney("￥"+personalCenterEntity.getData().getTotalBalance());
-                    adapter.setData(personalCenterEntity.getData().getListUserDiscount());
+                    adapter.setData(discounts);
+                    break;
+                default:
+                    Log.w(TAG, "backData: no handler for tag="+tag+", result ignored");
                     break;
             }
         }else{
+            Log.w(TAG, "backData: request refused, tag="+tag+" state="+personalCenterEntity.getResultState()
+                    +" msg="+personalCenterEntity.getMsg());
             ToastUtils.showToast(personalCenterEntity.getMsg(),1);
         }
     }
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // Nothing is retried, and the list keeps whatever it showed before.
+        // Nothing is retried, and the list keeps whatever it showed before; the exception and tag
+        // go to the log so the cause is not lost behind the toast.
+        Log.e(TAG, "backFail: network request failed, tag="+tag, exception);
         ToastUtils.showToast("网络异常",1);
     }
 }
